The flag test in MainActivityTest opens five main activities in a row and leaves them all running until the test ends. The screens it checks are shared instances, so an "is added" check cannot tell which activity shows the screen. It would still pass if a screen ended up in an earlier activity. The teardown also closes the oldest activity first and stops at the first teardown that throws, leaving the rest alive. Each flag's screen should be proven to belong to the activity opened with that flag, and every activity should be closed newest first, even when one teardown fails.

The flag test logs a user in, then calls open once per action flag: FLAG_FLOATCLICK, FLAG_UNBIND_ACCOUNT, FLAG_AUTH_NAME, FLAG_PROHIBIT, and finally 0 after the stored token has been removed. Each open builds a fresh PelriTecMainActivity through Robolectric, runs setup and adds the controller to opened. Nothing closes the previous activity, so by the last check five main activities are set up at the same moment. No activity is torn down until the @After method runs.

Each check has the form getInstance().isAdded() on a fragment class. Those getInstance calls hand out one shared object per screen, and isAdded only reports whether that object is attached to some host. It does not say which host. While earlier activities are still alive, the check passes as long as the fragment sits in any of them. The test means to show that the activity opened with a given flag puts up that flag's screen, and as written it does not show that. If the flag were delivered to the wrong activity, or the screen got attached to an older activity still on the stack, the test would stay green.

The same gap appears in mainActivityOverGame. That helper opens the main activity with flag 0 and dismisses PelriTecFastJoinFragment.getInstance() on the assumption that the dialog belongs to the activity it just opened. If it belonged to something else, the tests that follow would drive a main activity that still has a dialog over it, and nothing would say so.

The teardown is weak too. closeScreens walks opened from the first element to the last and calls pause, stop and destroy on each. That closes the oldest activity first, the reverse of how a stack of screens is left. The code beside it says this mirrors how startGame tears down the game activity, but that covers only the order of the lifecycle calls on one controller, not the order across several. If any teardown throws, the loop stops, and every later controller in the list stays alive. That contradicts the class comment's promise that no main activity carries into the next test. The list is also never emptied, so a controller that a test closed on its own would be torn down a second time.

I want a helper that closes only the activity opened last. It takes the last controller off opened, tears it down with the same pause, stop and destroy sequence, and idles briefly so any posted work from the teardown runs. The controller leaves the list before its teardown starts. That way no later code tears it down again, even when this teardown throws halfway.

closeScreens then calls that helper in a loop until opened is empty, which closes the newest activity first. Each call is wrapped so that a RuntimeException from one teardown is remembered and the loop continues. The first such failure is rethrown once the list is empty. A failing teardown still fails the test, but it no longer leaves older activities running. Errors such as assertion failures are not caught there, which matches how the rest of the file lets them surface.

The flag test then gets one activity per flag. It keeps the activity returned by open, checks that the fragment isAdded as before, and also checks with assertSame that the fragment's getActivity() is that same activity. It then closes the activity and checks that the fragment is no longer added. That last check guards the next step: once the previous host is gone, a shared fragment can only count as added again if the newly opened activity attached it. The last activity, opened with 0 for the fast-join dialog, is not closed in the test body. closeScreens picks it up like any other.

I considered a different route: keep all five activities and only add the assertSame checks. That would show the right host, but the test would still run with five resumed main activities, a state the activity never sees in use. The final open(0) would also happen while older activities still hold their screens. Closing each one also makes the not-added check possible, and that check is what makes the next isAdded meaningful. I also considered opening each flag in a separate test method. That would multiply the login setup, which the current test does once on purpose, and it would not fix the teardown anyway.

In mainActivityOverGame I add only an assertSame that the fast-join fragment's activity is the one just opened, placed before it is dismissed. The helper's behaviour does not change otherwise. The tests built on it still get the same activity back with its dialog gone, but a dialog attached anywhere else now fails at the point where the assumption is made.

Here is an example with the present lines. After the flag test, opened holds controllers A (float click), B (unbind), C (auth), D (prohibit) and E (flag 0), all resumed. closeScreens destroys A, then B, C, D, E. If destroying B throws, C, D and E are never torn down and stay alive into the next test. Under the new lines, the flag test itself closes A through D as it goes, so opened holds only E when closeScreens runs. In a test that leaves several activities open, they close in the order E, D, C, B, A. A throw at D is kept, C, B and A are still closed, and the exception from D is raised afterwards.

A second example is a flag whose screen lands in the wrong activity. Under the present lines, if the user-center fragment were attached to activity A while B was the one just opened, PelriTecUserCenterFragment.getInstance().isAdded() returns true and the check passes. Under the new lines, getActivity() returns A, assertSame against the activity open returned fails, and the test reports the mismatch at that flag.

Some edge cases matter. backReturnsToTheScreenUnderneath leaves its activity finishing after the second back press. closeLatest still runs pause, stop and destroy on it, exactly as the old loop did, so nothing changes for that test. The fast-join test leaves the welcome screen's delayed work to run after a fragment switch. Its activity is now closed by the same helper, which idles for 100 ms after destroy. That is probably harmless, since the test already idles 3.5 s before ending. The idle in teardown runs in the subclass @After, which JUnit runs before any @After in GameTest, so the looper should still be usable at that point.

Closing a main activity mid-test while a user is logged in is new to this file. I expect login state to live in the SDK settings rather than in the activity, since the test relies on the token in shared preferences for the last step. The removal of that token and the final open(0) stay as they are. Whether closing a main activity reports anything to the game still has to be checked. None of the flag test's checks look at game callbacks, so it would not affect them.

The comments need mending. The class comment says every controller is torn down after each test, which becomes partly untrue now that the flag test closes its own. The new closeScreens comment has to describe the newest-first order and the continue-on-failure behaviour instead of the old single line. The flag test needs a comment explaining why each activity is closed before the next flag is tried. assertSame needs a static import next to the existing assertFalse and assertTrue. No name that other code could rely on changes. open keeps its signature and return value, and the tests keep their names.

@@ -1,12 +1,14 @@
 /*
  * Opens PelriTecMainActivity directly with an ACTION extra and checks which fragment each flag
  * puts up. It then drives the activity's own fast-join page, account-login screen and back stack.
- * Every controller built by open is kept in opened and torn down after each test, so no main
- * activity carries into the next test.
+ * Every controller built by open is kept in opened until it is torn down, either by the test
+ * itself through closeLatest or after the test, newest first, so no main activity carries into
+ * the next test.
  */
 package com.ixmevia.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,11 +51,33 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /** Tears down the main activity opened last and takes it off opened. */
+    private void closeLatest() {
+        // The controller leaves the list before its teardown, so closeScreens never tears it
+        // down a second time, even if this teardown throws.
+        ActivityController<PelriTecMainActivity> controller = opened.remove(opened.size() - 1);
+        // Same teardown order as startGame uses for the game activity.
+        controller.pause().stop().destroy();
+        idle(100);
+    }
+
     @After
     public void closeScreens() {
-        for (ActivityController<PelriTecMainActivity> controller : opened) {
-            // Same teardown order as startGame uses for the game activity.
-            controller.pause().stop().destroy();
+        // The newest activity is closed first, the reverse of the order they were opened in, as
+        // leaving them one by one would. A teardown that throws does not stop the older
+        // activities from being closed; the first failure is raised once all of them are down.
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                closeLatest();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,19 +87,35 @@
         server.addAccount("flaguser", "secret01");
         startAndInit();
         loginAs("flaguser", "secret01");
-        open(PelriTecMainActivity.FLAG_FLOATCLICK);
+        // Each flag gets a main activity of its own, closed again before the next flag is tried.
+        // The fragments are shared instances, so while older activities stay open a fragment one
+        // of them still hosts would count as added for a flag whose activity never showed it.
+        PelriTecMainActivity main = open(PelriTecMainActivity.FLAG_FLOATCLICK);
         assertTrue(PelriTecUserCenterFragment.getInstance().isAdded());
-        open(PelriTecMainActivity.FLAG_UNBIND_ACCOUNT);
+        assertSame(main, PelriTecUserCenterFragment.getInstance().getActivity());
+        closeLatest();
+        assertFalse(PelriTecUserCenterFragment.getInstance().isAdded());
+        main = open(PelriTecMainActivity.FLAG_UNBIND_ACCOUNT);
         assertTrue(PelriTecBindFragment.getInstance().isAdded());
-        open(PelriTecMainActivity.FLAG_AUTH_NAME);
+        assertSame(main, PelriTecBindFragment.getInstance().getActivity());
+        closeLatest();
+        assertFalse(PelriTecBindFragment.getInstance().isAdded());
+        main = open(PelriTecMainActivity.FLAG_AUTH_NAME);
         assertTrue(PelriTecAuthFragment.getInstance().isAdded());
-        open(PelriTecMainActivity.FLAG_PROHIBIT);
+        assertSame(main, PelriTecAuthFragment.getInstance().getActivity());
+        closeLatest();
+        assertFalse(PelriTecAuthFragment.getInstance().isAdded());
+        main = open(PelriTecMainActivity.FLAG_PROHIBIT);
         assertTrue(PelriTecProhibitFragment.getInstance().isAdded());
+        assertSame(main, PelriTecProhibitFragment.getInstance().getActivity());
+        closeLatest();
+        assertFalse(PelriTecProhibitFragment.getInstance().isAdded());
         // The stored token is removed before opening with flag 0, and the fast-join dialog must
-        // then be shown.
+        // then be shown by that activity. It is left open for closeScreens.
         activity.getSharedPreferences("pelritec_sp_storage", 0).edit().remove("token").commit();
-        open(0);
+        main = open(0);
         assertTrue(PelriTecFastJoinFragment.getInstance().isAdded());
+        assertSame(main, PelriTecFastJoinFragment.getInstance().getActivity());
     }
 
     /** The main activity over the game, reporting to the game as the login dialog does. */
@@ -86,6 +126,8 @@
         openLogin().dismiss();
         idle(100);
         PelriTecMainActivity main = open(0);
+        // The dialog dismissed here must be the one this main activity put up.
+        assertSame(main, PelriTecFastJoinFragment.getInstance().getActivity());
         PelriTecFastJoinFragment.getInstance().dismiss();
         idle(100);
         return main;
